The track time, track data, upload and GPS count broadcasts all assume that whatever sits in the track screen's container is a MainTrackFragment. If another fragment is there, each of these broadcasts fails on a cast and ends up in the error log, although nothing is actually wrong. Such a broadcast should simply be ignored, without a log entry, just as it already is when the container is empty or the receiving context is another screen. All four actions should follow one common rule for this, so they cannot drift apart. Delivery to a real MainTrackFragment must stay as it is.

Four branches of onReceive do the same preparatory work. Each checks that the context is a MainTrackActivity, asks its support fragment manager for the fragment in R.id.containerMT, casts the result to MainTrackFragment, and then tests it for null before calling it. Only the last step differs: setSportTime, setTrackData, uploadTrack or setGpsStatus.

The weak point is the order of the cast and the test. The null test covers an empty container, because casting null succeeds. It does nothing for a container holding some other fragment, because the cast throws a ClassCastException before the test is reached. The catch block at the end of onReceive then turns that into a LogCus.e call. The receiver survives, but an ordinary state of the screen is recorded as an error.

This matters because of the kind of broadcasts involved. Time and GPS count updates probably arrive repeatedly while a track is being recorded, so one unexpected fragment in the container could fill the log with identical cast messages and hide a failure that deserves attention. Whether the track activity ever swaps its container content still has to be checked, but the receiver should not depend on that answer: the lookup is by container id, and an id says nothing about the type of the fragment found.

I could put an instanceof test into each branch, but that would make a fourfold copy longer and leave four places to keep in step. Instead I move the whole question into one private method, findTrackFragment, which takes the context and returns either the MainTrackFragment or null. Null then has a single meaning for the branches: there is no track screen to deliver to. The three reasons for it, another context, an empty container and a different fragment, are all settled in one place. I hold the lookup result as an Object, since the only thing I need from it is an instanceof test, and that avoids another import.

I also consider narrowing the catch block, or swallowing ClassCastException there, and reject both. That handler also covers the cast of the TrackData extra to TrackViewModel, where a wrong type is a genuine mistake by the sender and should still be logged. Catching the exception centrally could not tell these two cases apart. The handler therefore stays, and its remark about a failed cast still holds because of that extra.

Take a TRACKTIME broadcast with timeCount 75, received by a MainTrackActivity whose container holds a different fragment. Under the present lines the context check passes, the lookup returns that fragment, the cast throws, and the exception message is logged. Under the new lines findTrackFragment returns null, the branch does nothing, and no log entry appears. With a MainTrackFragment in the container, both versions call setSportTime(75). A GPSCOUNT broadcast without its gpsCount extra still leads to setGpsStatus(0) when the right fragment is present, because the default is untouched.

The TRACKDATA branch needs a little more care, as it has two conditions. I keep the lookup first and the reading of the extra second, and still require both values to be non-null before calling setTrackData. Without a further check, the extra would be read even when the context is not a MainTrackActivity, whereas today the outer check skips it. To keep that case free of new work, and of a possible new log entry from a bad extra, I read the extra only once a fragment has been found, and test it for null inside that block. An extra that is missing then still leaves the fragment alone.

For callers nothing changes in how the receiver is created: BaseFragmentActivity keeps a field of this type and builds it with the no-argument constructor, which remains available. Since that is a base activity, the receiver probably runs with many contexts that are not the track activity, so the quiet return for them is the common path and has to stay cheap. The instanceof test on the context comes first in the new method for that reason.

Tests should pin down each of the four actions against four situations: a context that is not a MainTrackActivity, an empty container, a container with another fragment, and one with a MainTrackFragment. Only the last may reach the fragment, and the third must no longer produce a log entry. For TRACKDATA, a missing extra must leave the fragment untouched, and an extra of the wrong type must still be logged when the track fragment is present.

@@ -27,43 +27,31 @@
                     ((IUpgradePackage) context).upgradeCallBack();
 
             } else if ("com.calvono.huabei.TRACKTIME".equals(action)) {
-                // These branches act only when the receiving context is the activity itself; with
-                // any other context the broadcast is ignored.
-                if (context instanceof MainTrackActivity) {
-                    MainTrackFragment mainTrackFragment =
-                            (MainTrackFragment) ((MainTrackActivity) context).getSupportFragmentManager().findFragmentById(R.id.containerMT);
-                    if (mainTrackFragment != null) {
-                        // A missing timeCount extra gives 0.
-                        mainTrackFragment.setSportTime(intent.getIntExtra("timeCount", 0));
-                    }
+                MainTrackFragment mainTrackFragment = findTrackFragment(context);
+                if (mainTrackFragment != null) {
+                    // A missing timeCount extra gives 0.
+                    mainTrackFragment.setSportTime(intent.getIntExtra("timeCount", 0));
                 }
             } else if ("com.calvono.huabei.TRACKDATA".equals(action)) {
-                if (context instanceof MainTrackActivity) {
-                    MainTrackFragment mainTrackFragment =
-                            (MainTrackFragment) ((MainTrackActivity) context).getSupportFragmentManager().findFragmentById(R.id.containerMT);
+                MainTrackFragment mainTrackFragment = findTrackFragment(context);
+                if (mainTrackFragment != null) {
                     // The TrackData extra must hold a serialized TrackViewModel; when it is
                     // missing the value is null and the fragment is not updated.
                     TrackViewModel trackViewModel = (TrackViewModel) intent.getSerializableExtra("TrackData");
-                    if (trackViewModel != null && mainTrackFragment != null) {
+                    if (trackViewModel != null) {
                         mainTrackFragment.setTrackData(trackViewModel);
                     }
                 }
             } else if ("com.calvono.huabei.TRACKISUPLOAD".equals(action)) {
-                if (context instanceof MainTrackActivity) {
-                    MainTrackFragment mainTrackFragment =
-                            (MainTrackFragment) ((MainTrackActivity) context).getSupportFragmentManager().findFragmentById(R.id.containerMT);
-                    if (mainTrackFragment != null) {
-                        mainTrackFragment.uploadTrack();
-                    }
+                MainTrackFragment mainTrackFragment = findTrackFragment(context);
+                if (mainTrackFragment != null) {
+                    mainTrackFragment.uploadTrack();
                 }
             } else if ("com.calvono.huabei.GPSCOUNT".equals(action)) {
-                if (context instanceof MainTrackActivity) {
-                    MainTrackFragment mainTrackFragment =
-                            (MainTrackFragment) ((MainTrackActivity) context).getSupportFragmentManager().findFragmentById(R.id.containerMT);
-                    if (mainTrackFragment != null) {
-                        // A missing gpsCount extra gives 0.
-                        mainTrackFragment.setGpsStatus(intent.getIntExtra("gpsCount", 0));
-                    }
+                MainTrackFragment mainTrackFragment = findTrackFragment(context);
+                if (mainTrackFragment != null) {
+                    // A missing gpsCount extra gives 0.
+                    mainTrackFragment.setGpsStatus(intent.getIntExtra("gpsCount", 0));
                 }
 
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
@@ -76,4 +64,17 @@
         }
 
     }
+
+    /*
+     * Returns the track fragment that the track broadcasts are meant for, or null when the
+     * broadcast is to be ignored: the receiving context is not the track activity itself, its
+     * container is empty, or the container holds some other fragment.
+     */
+    private MainTrackFragment findTrackFragment(Context context) {
+        if (!(context instanceof MainTrackActivity)) {
+            return null;
+        }
+        Object fragment = ((MainTrackActivity) context).getSupportFragmentManager().findFragmentById(R.id.containerMT);
+        return fragment instanceof MainTrackFragment ? (MainTrackFragment) fragment : null;
+    }
 }
